When a fingerprint lookup returns an empty string, the log often doesn't say why. Both getters write the same "client is not initialized" warning, so the failed call can't be identified. An SDK response that carries no ID leaves no trace at all. A response that arrives too late is logged without saying how late it was or whether it held a usable ID. Cached visitor IDs are also returned silently. Please make the log answer these questions, including how long the SDK took, without ever writing the IDs themselves. Return values must stay the same.

Both getters hand back plain strings, and an empty string is what a caller sees when something goes wrong. The log is therefore the only place where the different failures can be told apart, and at the moment it does that poorly. The Android bridge hands this same object to the rest of the program, so widening the return type to carry a reason would reach well beyond a diagnostics change. I keep the signatures and the results, and improve what is logged.

The first gap is the missing client. getVisitorId and getRequestId both write exactly "Fingerprint client is not initialized" under the same tag and return an empty string. If the app asks for both values during startup, two identical lines appear, and if only one appears, nobody can tell which value was lost. Prefixing the message with the getter's name fixes that and keeps the familiar wording searchable.

The second gap is in the SDK callbacks. In getVisitorIdAsync the callback reads visitorIdResponse.visitorId and resumes the continuation with it, whatever it contains. In getRequestIdAsync the same happens with requestId. Neither callback looks at the value or logs anything on this path, so a response with an empty ID looks the same in the log as a healthy one. That is the worst case to investigate, because the SDK did answer and yet there is nothing to show it.

The third gap is the late callback. When continuation.isCancelled is true, the present code logs that it is ignoring the callback and returns. The line doesn't say how long the request took or whether the response held an ID. Those two facts decide what to do next: a usable ID arriving shortly after the 10-second timeout suggests a slow network or a tight limit, whereas an empty one suggests that waiting longer would not have helped.

I take a start time at the top of each async function and measure the elapsed time when the callback runs. SystemClock.elapsedRealtime() is the right clock on Android, since it is monotonic and keeps counting during sleep, while System.currentTimeMillis() can jump when the device time is corrected. It needs one import. A request that spans a device sleep will report a large number, which is accurate and useful to know.

Both callbacks need the same three outcomes: ignored, empty, and delivered. I put the wording in one private function, logSdkCallback, instead of repeating the branches, so the two paths can't drift apart. Ignored callbacks and empty IDs are warnings, and a normal delivery is a debug line. The function receives the ID only to test it with isNullOrEmpty(), and never writes it out, because a visitor ID identifies a device and doesn't belong in a log.

Take a visitor request that starts at an elapsedRealtime of 5000 and is answered at 17300 with a non-empty ID, after the timeout has cancelled the continuation. The present code logs "getVisitorIdAsync: continuation already cancelled, ignoring callback". The new code logs "getVisitorIdAsync: continuation already cancelled, ignoring callback with an ID after 12300 ms". If a request is instead answered after 850 ms with an empty visitorId, the present callback logs nothing, while the new one warns "getVisitorIdAsync: SDK callback delivered an empty ID after 850 ms". In both cases the continuation is treated as before: left alone in the first, resumed with the empty value in the second.

There is a small ordering matter in the callbacks. To describe a late response I have to read the ID before the cancellation check, which only moves a property read. I also read isCancelled once into a local, so that the log line and the early return always agree. Cancellation can still arrive between that read and resume, but that window exists today as well, and a cancellable continuation tolerates a resume that loses the race to cancellation. In that rare case the line will say the ID was delivered although the waiting coroutine has already gone, which is still a true statement about the SDK.

Once callbacks are logged, the cached path needs a word too. getVisitorId returns cachedVisitorId without calling the SDK, so a reader who finds no callback line would otherwise wonder whether the request got stuck. One debug line saying that the cached visitorId is returned settles it. getRequestId has no counterpart to add, because its callback line will appear whenever the SDK answers.

A test should use a fake FingerprintJS whose callback can be triggered by hand. It should cover an empty ID, a normal ID and a callback after cancellation for both getters, checking the log level, the function name in the message and the unchanged result. It should also assert that no logged message contains the ID. Elapsed times are best checked with a controlled clock, and local JVM tests will need SystemClock provided in the same way as Log.

@@ -9,6 +9,7 @@
 package com.obvimex.neptune.service.fingerprint
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.fingerprintjs.android.fpjs_pro.Configuration
 import com.fingerprintjs.android.fpjs_pro.FingerprintJS
@@ -74,12 +75,14 @@
         // initSdk runs concurrently.
         val client = fingerprintClient
         if (client == null) {
-            Log.w(TAG, "Fingerprint client is not initialized")
+            Log.w(TAG, "getVisitorId: Fingerprint client is not initialized")
             return ""
         }
         
         // 如果已经缓存了 ID，直接返回
         cachedVisitorId?.let {
+            // Without this line a missing SDK callback entry would look like a stuck request.
+            Log.d(TAG, "getVisitorId: returning cached visitorId")
             return it
         }
         
@@ -110,18 +113,22 @@
     }
 
     private suspend fun getVisitorIdAsync(client: FingerprintJS): String? {
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine { continuation ->
             try {
                 // A callback that arrives after the 10-second timeout has cancelled the
-                // continuation is dropped by the isCancelled check below.
+                // continuation is logged and then dropped by the cancelled check below.
                 client.getVisitorId { visitorIdResponse ->
+                    val visitorId = visitorIdResponse.visitorId
+                    // Read once so the log line and the early return agree.
+                    val cancelled = continuation.isCancelled
+                    logSdkCallback("getVisitorIdAsync", visitorId, startedAt, cancelled)
+                    
                     // 检查 continuation 是否已经取消，如果取消则不再 resume
-                    if (continuation.isCancelled) {
-                        Log.w(TAG, "getVisitorIdAsync: continuation already cancelled, ignoring callback")
+                    if (cancelled) {
                         return@getVisitorId
                     }
                     
-                    val visitorId = visitorIdResponse.visitorId
                     continuation.resume(visitorId)
                 }
             } catch (e: Exception) {
@@ -142,7 +149,7 @@
     override suspend fun getRequestId(): String {
         val client = fingerprintClient
         if (client == null) {
-            Log.w(TAG, "Fingerprint client is not initialized")
+            Log.w(TAG, "getRequestId: Fingerprint client is not initialized")
             return ""
         }
         
@@ -162,18 +169,42 @@
         }
     }
 
+    /**
+     * Logs what an SDK callback delivered and how long it took since startedAt, which is an
+     * elapsedRealtime value. The ID itself is never logged, only whether it is empty.
+     */
+    private fun logSdkCallback(caller: String, id: String?, startedAt: Long, ignored: Boolean) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val isEmpty = id.isNullOrEmpty()
+        val content = if (isEmpty) "an empty ID" else "an ID"
+        when {
+            // A usable ID here means the SDK was only too slow; an empty one means that waiting
+            // longer would not have helped.
+            ignored -> Log.w(
+                TAG,
+                "$caller: continuation already cancelled, ignoring callback with $content after $elapsedMs ms"
+            )
+            isEmpty -> Log.w(TAG, "$caller: SDK callback delivered $content after $elapsedMs ms")
+            else -> Log.d(TAG, "$caller: SDK callback delivered $content after $elapsedMs ms")
+        }
+    }
+
     private suspend fun getRequestIdAsync(client: FingerprintJS): String? {
+        val startedAt = SystemClock.elapsedRealtime()
         return suspendCancellableCoroutine { continuation ->
             try {
                 // requestId 取自 getVisitorId 回调的响应
                 client.getVisitorId { visitorIdResponse ->
+                    val requestId = visitorIdResponse.requestId
+                    // Read once so the log line and the early return agree.
+                    val cancelled = continuation.isCancelled
+                    logSdkCallback("getRequestIdAsync", requestId, startedAt, cancelled)
+                    
                     // 检查 continuation 是否已经取消，如果取消则不再 resume
-                    if (continuation.isCancelled) {
-                        Log.w(TAG, "getRequestIdAsync: continuation already cancelled, ignoring callback")
+                    if (cancelled) {
                         return@getVisitorId
                     }
                     
-                    val requestId = visitorIdResponse.requestId
                     continuation.resume(requestId)
                 }
             } catch (e: Exception) {
